The dropbox copy always takes every stored crash, ANR and wtf entry for its tags, however old. Callers should also be able to give a time and get only entries recorded after it, so a feedback package can stick to the period in question. Copying by path alone must keep collecting everything.

copyLog takes only a target path, and for each tag it resets start to 0L before entering the loop. Since getNextEntry returns the first entry newer than start, each scan begins at the oldest entry the service still holds. A caller who cares only about the last day has no way to say so and gets weeks-old crashes mixed in with the relevant ones.

The loop already works from a time cursor, so the natural place for the limit is the cursor's initial value. I add a copyLog that takes the path and a time in milliseconds, and start each tag from that time. The alternative is to keep starting at 0 and skip old entries after fetching them, but that opens entries only to throw them away, and each skipped one would still have to be closed. The path-only copyLog stays and passes 0L, so LogFileGenerator, which calls it with just a path, compiles as before and still gets every entry.

Say data_app_anr has entries at 1000, 2000 and 3000. Today the scan starts at 0 and all three are fetched. With a limit of 2000, the first getNextEntry call returns the entry at 3000, and the one after that returns null and ends the loop. The entry at exactly 2000 is left out because the lookup is strictly newer, so the parameter's description has to say "newer than". That also suits a caller who passes the time of the last entry already collected. With a limit of 5000 the first lookup gives null and the tag contributes nothing.

The limit has to be applied afresh for every tag, otherwise one tag's last entry time would cut off the next tag's entries. The comment about starting at 0 stops being true and needs rewording. A test should pin down the excluded boundary entry, the same limit holding for a second tag, and the path-only call still fetching from 0. Entry times are wall-clock times, so a device whose clock has been changed may give a slightly odd selection; I accept that.

@@ -67,6 +67,17 @@
      * @param targetPath target path
      */
     public void copyLog(String targetPath) {
+        copyLog(targetPath, 0L);
+    }
+
+    /**
+     * Copy log in dropbox recorded after the given time
+     *
+     * @param targetPath target path
+     * @param sinceMillis only entries newer than this wall-clock time in milliseconds are copied,
+     *                    0 copies all entries
+     */
+    public void copyLog(String targetPath, long sinceMillis) {
         if (dropBoxManager == null) {
             VaLog.i(TAG, "copyLog: Not find DropBoxManager");
             return;
@@ -84,11 +95,12 @@
         }
         long start;
         for (String tag : tags) {
-            start = 0L;
+            // Every tag is scanned from the same limit, not from where the previous tag ended.
+            start = sinceMillis;
             while (true) {
                 // getNextEntry returns the first entry for the tag that is newer than start.
-                // Starting at 0 and feeding back each entry's time therefore walks the tag's
-                // entries oldest first.
+                // Starting at sinceMillis and feeding back each entry's time therefore walks the
+                // tag's entries after that time, oldest first.
                 DropBoxManager.Entry entry = dropBoxManager.getNextEntry(tag, start);
                 if (entry == null) {
                     break;
